Chained futures can only go forward today. Once the input fails, the chained result fails with the same exception, and there is no way to say "if this fails with that kind of exception, use this fallback instead" without hand-writing a listener with all the same cancellation and interruption handling. Callers that want a default value, or a retry future, after a known failure need this. Provide catching and catchingAsync. They recover from a failure of a chosen exception type and let every other outcome pass through. They should cancel and interrupt exactly as transform does.

Right now the file offers two entry points, transform and transformAsync. Both build a Transform, which is both the returned ChainedFuture and the Runnable listener on the input. When run fires, it calls function.apply(input.get()). Because run is a listener, the input is already done, so get either returns the value at once or throws. An ExecutionException is unwrapped, and the result fails with its cause. A CancellationException cancels the result with cancel(false). Anything the function throws fails the result. The runner field, set and cleared under the Transform's lock, lets cancel(true) interrupt a function that is still running.

The gap is that a failed input can only ever fail the result. There is no supported way to react to the failure itself. A caller who wants "the input's value, or a default if it failed with a particular exception" has to write their own listener and copy the same care. That means checking isDone before starting, recording the runner for interruption, and unwrapping ExecutionException. All of that already exists inside Transform. Getting it wrong is easy, and the common symptom would be a fallback that keeps running after the result is cancelled.

Take an example. The input fails with an IOException, and the caller wants "default" in that case. Today transform never calls the function at all, and the result fails with that IOException. What I want is catching(input, IOException.class, e -> "default", executor) giving a result whose value is "default". If the same input instead fails with an IllegalStateException, the result should fail with that IllegalStateException, as transform would. If the input succeeds with "x", the result should be "x" and the fallback should never run.

I could add a separate Catching class beside Transform. But nearly everything Transform does is exactly what a catching future needs: the isDone check under the lock, the runner bookkeeping, the cancel override, the async choice between set and setFuture, and registration through start. Only one step differs, which is what gets fed to the function. So I give Transform an optional exceptionType. When it is null, which covers the existing three-argument constructor that transform and transformAsync keep calling, run behaves exactly as it does now. When it is set, run delegates to a recover step. That keeps one copy of the concurrency logic.

To share the async choice, I pull the "set or follow" decision out of run into a small complete helper. It takes the function's output and calls setFuture with it when async is true, or set otherwise. The plain transform path becomes complete(function.apply(input.get())), with unchanged meaning. The recover path uses the same helper for the fallback's output, so catchingAsync follows the returned future just as transformAsync does.

The recover step calls input.get() itself and behaves as follows:
- On success, it sets the result to the value directly. This is why catching takes an input of type ObservableFuture<? extends V>: the value has to fit the result type.
- On an ExecutionException whose cause is an instance of exceptionType, it applies the function to the cause and completes with the output.
- On any other ExecutionException, it rethrows the ExecutionException untouched, so run's existing catch unwraps it and fails the result with the input's own exception, exactly as transform would.

A CancellationException from get is not caught in recover, so it reaches run's existing handler and cancels the result without interrupting. I declare recover as throwing Exception so it doesn't depend on exactly which checked exceptions get declares beyond ExecutionException. run already catches Throwable as its last resort.

I deliberately do not offer cancellation to the fallback, even when the caller asks for Throwable.class. A cancelled input means someone no longer wants the chain. Quietly turning that into a fallback value would surprise whoever cancelled it, and it would also differ from how transform treats cancellation. I state this in the catching javadoc.

A few edge cases:
- A fallback that throws lands in run's catch of Throwable and fails the result with what it threw. This is the same rule transform applies to its function.
- An ExecutionException with a null cause fails the isInstance check and is rethrown, so it behaves as it does today.
- If the result is cancelled before the input finishes, run returns at the isDone check and the fallback never runs.
- If it is cancelled with interruption while the fallback runs, runner holds that thread, so cancel interrupts it. This works because the runner bookkeeping in run wraps both paths.

The existing comments need small adjustments. The header comment says run feeds the input's value to the function, which is now only half the story, so it gains a sentence about the exception-type mode. The class javadoc says a failed input fails the result, which stays true for transform, but it should also mention the catching variants and that interruption reaches a running fallback too. The comments inside run and cancel still hold as written. In particular, the comment about get not waiting applies equally to recover, since it runs under the same listener.

Existing callers are unaffected. The file builds its chain with transform and then transformAsync. Both keep their signatures and go through the three-argument constructor, which now delegates with a null exceptionType. Overload resolution between the three- and four-argument constructors is unambiguous because the arity differs.

Tests should pin down each outcome for both the plain and the async variants:
- A successful input passes its value through, and the fallback does not run.
- A matching failure yields the fallback's value, or the outcome of the returned future for catchingAsync.
- A non-matching failure fails the result with the original exception, not wrapped.
- A subclass of the requested type counts as matching.
- A cancelled input cancels the result even when the type is Throwable.
- A fallback that throws fails the result.
- Cancelling the result with interruption while a blocking fallback runs interrupts it.
- Cancelling before the input completes means the fallback is never called.

@@ -2,8 +2,10 @@
  * Runs a function after a future finishes. A Transform is both the returned future and the
  * listener registered on the input, so run fires on the given executor once the input is done. Run
  * then feeds the input's value to the function and completes itself with the function's result, or
- * follows the future that the function returns. The runner field, guarded by the Transform's own
- * lock, holds the thread running the function so that cancel can interrupt it.
+ * follows the future that the function returns. A Transform built with an exception type instead
+ * feeds the input's failure to the function when the failure has that type, and otherwise passes
+ * the input's outcome through. The runner field, guarded by the Transform's own lock, holds the
+ * thread running the function so that cancel can interrupt it.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 /**
  * Chains a function after a future: the function runs on the executor once the input succeeds; a
- * failed or cancelled input fails or cancels the result. Cancelling the result with interruption
- * interrupts a function that is running.
+ * failed or cancelled input fails or cancels the result. The catching variants instead run a
+ * fallback on the executor once the input fails with an exception of a given type, so the result
+ * can recover from that failure. Cancelling the result with interruption interrupts a function or
+ * fallback that is running.
  */
 public final class FutureTransforms {
     private FutureTransforms() {
@@ -30,6 +34,22 @@
         return start(new Transform<>(input, function, true), executor);
     }
 
+    /**
+     * Recovers from a failure of the input: once the input fails with an exception of the given
+     * type, the fallback runs on the executor with that exception and the result completes with
+     * what it returns. A successful input passes its value through, a failure of any other type
+     * fails the result with that exception, and a cancelled input cancels the result without the
+     * fallback running.
+     */
+    public static <V, X extends Throwable> ChainedFuture<V> catching(ObservableFuture<? extends V> input, Class<X> exceptionType, Function<? super X, ? extends V> fallback, Executor executor) {
+        return start(new Transform<>(input, fallback, false, exceptionType), executor);
+    }
+
+    /** Like catching, but the fallback returns a future that the result then follows. */
+    public static <V, X extends Throwable> ChainedFuture<V> catchingAsync(ObservableFuture<? extends V> input, Class<X> exceptionType, Function<? super X, ? extends ObservableFuture<? extends V>> fallback, Executor executor) {
+        return start(new Transform<>(input, fallback, true, exceptionType), executor);
+    }
+
     private static <O> ChainedFuture<O> start(Transform<O> transform, Executor executor) {
         // The listener is registered before the Transform is returned, so a caller never sees a
         // result that is not wired to its input.
@@ -41,13 +61,20 @@
         final ObservableFuture<?> input;
         private final Function<Object, ?> function;
         private final boolean async;
+        // Null for transform and transformAsync; for catching, the failure type the function handles.
+        private final Class<? extends Throwable> exceptionType;
         private Thread runner;
 
+        Transform(ObservableFuture<?> input, Function<?, ?> function, boolean async) {
+            this(input, function, async, null);
+        }
+
         @SuppressWarnings("unchecked")
-        Transform(ObservableFuture<?> input, Function<?, ?> function, boolean async) {
+        Transform(ObservableFuture<?> input, Function<?, ?> function, boolean async, Class<? extends Throwable> exceptionType) {
             this.input = input;
             this.function = (Function<Object, ?>) function;
             this.async = async;
+            this.exceptionType = exceptionType;
         }
 
         @Override
@@ -65,11 +92,10 @@
             try {
                 // Run fires only once the input is done, so get returns or throws at once without
                 // waiting.
-                Object result = function.apply(input.get());
-                if (async) {
-                    setFuture((ObservableFuture<? extends O>) result);
+                if (exceptionType == null) {
+                    complete(function.apply(input.get()));
                 } else {
-                    set((O) result);
+                    recover();
                 }
             } catch (ExecutionException e) {
                 // Unwrapped, so the result fails with the input's own exception and not the
@@ -86,6 +112,37 @@
                 synchronized (this) {
                     runner = null;
                 }
+            }
+        }
+
+        /**
+         * Offers the input's failure to the function when it has the exception type. A successful
+         * input passes its value through; any other outcome is thrown on for run to handle as it
+         * does for transform.
+         */
+        @SuppressWarnings("unchecked")
+        private void recover() throws Exception {
+            Object value;
+            try {
+                value = input.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!exceptionType.isInstance(cause)) {
+                    throw e;
+                }
+                complete(function.apply(cause));
+                return;
+            }
+            set((O) value);
+        }
+
+        /** Completes with the function's result, or follows it when the function is async. */
+        @SuppressWarnings("unchecked")
+        private void complete(Object result) {
+            if (async) {
+                setFuture((ObservableFuture<? extends O>) result);
+            } else {
+                set((O) result);
             }
         }
 
